The product's plugin.yml is checked only for a non-blank `name` and `main`. Everything else is taken as written, and some mistakes are dropped without a word. `depend: Vault` written as a single value, rather than a list, is ignored, so the product loads with no dependency at all. A name with characters such as `:` or `/` is accepted, though it is used as a key and as the command prefix. A product can also list itself as a dependency. Reading should accept the single-value form and reject malformed names, values and self-references with a clear IOException.

Today `read` does three checks: plugin.yml must exist, it must parse, and `name` and `main` must be non-blank strings. Every other field is read lazily by the getters straight from the `YamlConfiguration`. The list fields `depend`, `softdepend`, `loadbefore`, `libraries` and `authors` go through `getStringList`. In Bukkit's configuration API, `getStringList` returns an empty list whenever the value is not a YAML sequence. So a product whose plugin.yml says `depend: Vault` gets `getDepend()` returning an empty list. The same silent empty result comes from a map written there by mistake.

This matters for how the program uses these lists. The product manager walks `getAllDependencies()` to order loading and walks `getDepend()` to find missing required products. A dependency written in the scalar form therefore simply vanishes. The product can load before Vault, or load when Vault is absent, and nothing says why. The code already admits the scalar form for authors, since `getAuthors` special-cases a string `author`. The asymmetry shows the gap.

The name is the second weak spot. It is only checked for blankness, yet it is lowercased and used as the key of the in-memory jar map. It is also the fallback prefix passed to `commandMap.register`. A name like `Meu:Produto` yields a prefix containing the same separator the command map uses between prefix and label. I want the same rule Bukkit applies to plugin names: letters, digits, space, underscore, dot and hyphen only. Anything else becomes an IOException in `read`, like the other plugin.yml errors.

The third issue is self-reference. A product that lists its own name in `depend`, `softdepend` or `loadbefore` can only confuse the ordering. The dependency walk either loops or reports the product as missing itself. I reject it at read time, comparing without case because the bootstrap and the command registrar key on the lowercased name.

I move parsing of the list fields into `read` instead of keeping it lazy. One private helper, `readList`, handles all of them. A missing key gives an empty list. A sequence is converted element by element. Any other value is treated as a single entry. Each entry must be a scalar: a String, Number, Boolean or Character. It is turned into a trimmed string and must not be empty. Anything else throws an IOException naming the jar, the key and the offending value. That covers nested maps, `null` items from a dangling `-`, and blank strings. Keeping scalars like numbers matches what `getStringList` already converted, so lists that work today keep giving the same strings.

An alternative is to keep the getters lazy and teach each one to fall back to `getString`. But the getters cannot throw IOException without breaking every caller's signature. Validation at read time is the only place where a bad plugin.yml can be reported as the same kind of failure as a missing `main`. Parsing once also means `read` and the getters never disagree.

The parsed lists live in final fields set through the constructor, stored as immutable copies. The getters return a fresh `ArrayList` each call, as `getStringList` did. Callers that might modify the returned list, such as the library resolver or the code that builds a description from `getAuthors()`, still get a private mutable list. `getAllDependencies` keeps its order: `depend` first, then `softdepend`. `getAuthors` keeps `author` before `authors`, and both keys now accept either form.

Take the input `name: Loja`, `main: x.Loja`, `depend: Vault`, `softdepend: [Essentials]`. Today `getDepend()` is `[]` and `getAllDependencies()` is `[Essentials]`. With the new parsing `getDepend()` is `[Vault]` and `getAllDependencies()` is `[Vault, Essentials]`. Take instead `name: Meu:Produto` with a valid `main`. Today it is read fine and later registered under the prefix `meu:produto`. Now `read` throws "plugin.yml de <jar> tem 'name' inválido: Meu:Produto".

There are edge cases to decide. Surrounding whitespace in list entries is trimmed, which only helps name matching. The name check runs right after the blank check, before `main` is examined. A jar with both a bad name and no `main` therefore reports the name. Both cases already failed, so only the message differs. Some files may be accepted today only because garbage was silently ignored, such as `depend: {}` or a blank item. These now fail loudly. That is the point, but it is a behaviour change worth naming. `author` given as a number used to be dropped and now becomes its string form. `author` given as a list used to be ignored and now contributes its entries.

The two doc comments affected must change. The one on `read` lists the new failure reasons, and the one on `getAuthors` says both keys take one value or a list. `getVersion`, `getDescription`, `getCommands` and `getPermissions` still read from the YAML as before, so their results do not change.

A test should pin down several behaviours. A scalar `depend` is returned as a one-element list. A YAML list of numbers under `libraries` comes back as strings. A map under `softdepend` throws IOException. A `- ` null item throws IOException. A name with `:` throws IOException while a name with space, dot and hyphen is accepted. Listing the product's own name in `loadbefore` with different case throws IOException. Two consecutive `getDepend()` calls must return distinct mutable lists.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -12,17 +13,35 @@
 /** O {@code plugin.yml} de um produto, lido do jar em memória. */
 public final class ProductDescription {
 
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9 _.-]+$");
+
     private final YamlConfiguration yaml;
     private final String name;
     private final String main;
+    private final List<String> authors;
+    private final List<String> depend;
+    private final List<String> softDepend;
+    private final List<String> loadBefore;
+    private final List<String> libraries;
 
-    private ProductDescription(YamlConfiguration yaml, String name, String main) {
+    private ProductDescription(YamlConfiguration yaml, String name, String main, List<String> authors,
+                               List<String> depend, List<String> softDepend, List<String> loadBefore,
+                               List<String> libraries) {
         this.yaml = yaml;
         this.name = name;
         this.main = main;
+        this.authors = List.copyOf(authors);
+        this.depend = depend;
+        this.softDepend = softDepend;
+        this.loadBefore = loadBefore;
+        this.libraries = libraries;
     }
 
-    /** Falta de plugin.yml, YAML inválido ou falta de {@code name} ou {@code main} dão IOException. */
+    /**
+     * Falta de plugin.yml, YAML inválido, falta de {@code name} ou {@code main}, {@code name} com caracteres
+     * fora de {@code [A-Za-z0-9 _.-]}, listas com valores que não são escalares ou vazios, e o próprio produto
+     * em {@code depend}, {@code softdepend} ou {@code loadbefore} dão IOException.
+     */
     public static ProductDescription read(ProductJar jar) throws IOException {
         byte[] bytes = jar.getEntry("plugin.yml");
         if (bytes == null) {
@@ -38,11 +57,55 @@
         if (name == null || name.isBlank()) {
             throw new IOException("plugin.yml de " + jar.getFileName() + " sem 'name'");
         }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IOException("plugin.yml de " + jar.getFileName() + " tem 'name' inválido: " + name);
+        }
         String main = yaml.getString("main");
         if (main == null || main.isBlank()) {
             throw new IOException("plugin.yml de " + jar.getFileName() + " sem 'main'");
         }
-        return new ProductDescription(yaml, name, main);
+        List<String> authors = new ArrayList<>(readList(yaml, "author", jar));
+        authors.addAll(readList(yaml, "authors", jar));
+        List<String> depend = readList(yaml, "depend", jar);
+        List<String> softDepend = readList(yaml, "softdepend", jar);
+        List<String> loadBefore = readList(yaml, "loadbefore", jar);
+        List<String> libraries = readList(yaml, "libraries", jar);
+        requireNotSelf(name, "depend", depend, jar);
+        requireNotSelf(name, "softdepend", softDepend, jar);
+        requireNotSelf(name, "loadbefore", loadBefore, jar);
+        return new ProductDescription(yaml, name, main, authors, depend, softDepend, loadBefore, libraries);
+    }
+
+    /** Aceita uma lista ou um único valor escalar; qualquer outra forma dá IOException. */
+    private static List<String> readList(YamlConfiguration yaml, String key, ProductJar jar) throws IOException {
+        Object value = yaml.get(key);
+        if (value == null) return List.of();
+        if (value instanceof List) {
+            List<String> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(toEntry(element, key, jar));
+            }
+            return List.copyOf(result);
+        }
+        return List.of(toEntry(value, key, jar));
+    }
+
+    private static String toEntry(Object value, String key, ProductJar jar) throws IOException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            String entry = String.valueOf(value).trim();
+            if (!entry.isEmpty()) return entry;
+        }
+        throw new IOException("plugin.yml de " + jar.getFileName() + " tem valor inválido em '" + key + "': " + value);
+    }
+
+    private static void requireNotSelf(String name, String key, List<String> entries, ProductJar jar)
+            throws IOException {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                throw new IOException("plugin.yml de " + jar.getFileName() + " lista o próprio produto em '" + key + "'");
+            }
+        }
     }
 
     public String getName() {
@@ -61,31 +124,28 @@
         return yaml.getString("description");
     }
 
-    /** {@code author} seguido de {@code authors}. */
+    /** {@code author} seguido de {@code authors}; cada um aceita um único valor ou uma lista. */
     public List<String> getAuthors() {
-        List<String> authors = new ArrayList<>();
-        if (yaml.isString("author")) authors.add(yaml.getString("author"));
-        authors.addAll(yaml.getStringList("authors"));
-        return authors;
+        return new ArrayList<>(authors);
     }
 
     public List<String> getDepend() {
-        return yaml.getStringList("depend");
+        return new ArrayList<>(depend);
     }
 
     /** {@code depend} e {@code softdepend}. */
     public List<String> getAllDependencies() {
-        List<String> dependencies = new ArrayList<>(getDepend());
-        dependencies.addAll(yaml.getStringList("softdepend"));
+        List<String> dependencies = new ArrayList<>(depend);
+        dependencies.addAll(softDepend);
         return dependencies;
     }
 
     public List<String> getLoadBefore() {
-        return yaml.getStringList("loadbefore");
+        return new ArrayList<>(loadBefore);
     }
 
     public List<String> getLibraries() {
-        return yaml.getStringList("libraries");
+        return new ArrayList<>(libraries);
     }
 
     /** Seção {@code commands:}, ou {@code null} se o produto não declara comandos. */
